Showing the keyboard while a view is still being built does not work well today. Subclasses look up their EditText in initViews, which runs during construction, before the view is attached to a window or has focus. A keyboard request made at that point usually has no effect. The only workaround is for each caller to post the request themselves, and nothing stops that request from firing after the keyboard has been hidden again or after the view has left the screen. The base view should be able to show the keyboard after a short delay. Hiding the keyboard or detaching the view should cancel a show that has not run yet.

Today the base view has one way to raise the keyboard: showSoftInput2. It makes the EditText focusable, also in touch mode, and calls requestFocus. It then asks the InputMethodManager for SHOW_FORCED and returns whatever the manager answers, or false if anything throws. The call happens at once, on whatever state the view is in at that moment.

That is fragile for this class. All three constructors inflate the layout and call initViews right away, so the natural place for a subclass to grab its EditText is also a place where the view has no window yet. The chat and search views probably call showSoftInput2 from their own handlers, after attachment, so they are fine. A subclass that wants the keyboard up as soon as it appears has no good moment to ask. If it asks during initViews, the EditText is not yet the focused view of any window, and the manager will probably answer false and show nothing.

The usual Android fix is to post the request and let it run a little later, after attach and a layout pass. Every caller could do that on its own with postDelayed. But then each caller also has to remember its Runnable and remove it at the right times, and that is where it goes wrong. Suppose a show is posted for 300 ms and the user dismisses the panel at 100 ms, which calls hideSoftInput. At 300 ms the keyboard pops back up over a screen that no longer wants it. The same happens if the view is detached before the post runs. Since this class already owns both showing and hiding, it is the right place to own the pending request too.

I will add showSoftInput2Delayed(Context, EditText, long). It builds a Runnable that calls the existing showSoftInput2 with the same arguments, keeps it in a private field pendingSoftInputShow, and posts it on this view with postDelayed. I post on this view rather than on the EditText so that removeCallbacks on this view always finds the action again, without remembering which EditText it was for. A negative delay is clamped to zero with Math.max, so callers cannot pass something odd. A null editText returns early, because there would be nothing to show. The immediate showSoftInput2 already swallows a null editText in its catch, so the delayed one simply does not queue anything in that case.

Cancelling becomes its own public method, cancelPendingSoftInput. It calls removeCallbacks with the stored Runnable, if there is one, and clears the field. The Runnable also clears the field before it calls showSoftInput2, so once a show has run there is nothing left to cancel. A later cancel is then a harmless no-op.

This leaves five places that should cancel a pending show. The first is a new call to showSoftInput2Delayed, so that only the latest request survives. The second is showSoftInput2 itself: an explicit immediate show means the caller wants the keyboard now, and an older delayed show for another field would otherwise move focus again. When showSoftInput2 runs from inside the Runnable, the field is already null, so that cancel does nothing. The third and fourth are the two hideSoftInput overloads. The fifth is onDetachedFromWindow, which I override to cancel and then call super.

For the two hide methods I put the cancel first. In hideSoftInput(Activity, IBinder) it comes before the getSystemService lookup, so even a call that goes on to throw NullPointerException on a null Activity has already dropped the pending show. The null behaviour itself stays as it is, and the existing comment about missing null checks stays true. In hideSoftInput(Activity) the cancel comes before the context null check. That means passing null still cancels, which is what a caller hiding the keyboard would expect, while the rest of the method keeps doing exactly what it does now. The comment there about HIDE_NOT_ALWAYS and SHOW_FORCED stays accurate. A forced keyboard that has already been shown still will not be hidden by that overload. Only a show that has not happened yet is dropped.

Could I have used SHOW_IMPLICIT, or changed the hide flags, to make showing and hiding line up better? That would change what showSoftInput2 and hideSoftInput(Activity) do for everyone who uses them now. The chat view and the friend-search header both pair these calls today and would see different behaviour. The delayed show leaves both existing methods with their current flags and return values. It is purely additive, apart from the cancel calls, which only matter when something was posted through the new method.

I also considered folding the three duplicated constructor bodies into one private helper while I am here. It would be tidier, but it has nothing to do with the keyboard. The constructors' ordering, with getLayoutId and initViews called from inside the superclass constructor, is something subclasses rely on, so I leave them untouched.

There is one subtle point about the new field and construction order. pendingSoftInputShow has no initializer. It belongs to this class, and its default null is in place before our constructor body calls initViews, so a subclass may call showSoftInput2Delayed from initViews safely. The Runnable then sits in the view's queue. For a view that is not attached yet, Android probably holds the action and hands it to the window's handler on attach, so the delay is probably counted from attach rather than from the call on newer platform levels. I will describe the delay only as "at least", not as an exact moment.

Here is a concrete case. A subclass calls showSoftInput2(context, edit) inside initViews. Under the present lines, the focus request and the manager call happen while the view is detached, and the call most likely returns false with no keyboard. Under the new lines, the same subclass calls showSoftInput2Delayed(context, edit, 200). Nothing happens immediately. Once the view is attached and 200 ms have passed, showSoftInput2 runs with the focus calls and SHOW_FORCED exactly as today, now on a view that can take focus.

A second case: showSoftInput2Delayed(context, edit, 300) is followed at 100 ms by hideSoftInput(activity). Before this change, a hand-rolled post in the subclass would still fire at 300 ms and force the keyboard open. With the change, hideSoftInput removes the Runnable, so at 300 ms nothing runs and the field is already null.

Tests, most likely Robolectric since this is a View, should cover several things. Calling the delayed show and then advancing the main looper past the delay should focus the EditText. Calling either hide overload before the delay should leave the Runnable unexecuted, and so should detaching the view. Two delayed calls in a row should run only the second. A negative delay should run on the next looper turn. Calling cancelPendingSoftInput with nothing pending should do nothing. The class comment at the top also needs a sentence about the delayed show and its cancellation, so it keeps describing what the helpers offer.

@@ -3,7 +3,9 @@
  * by getLayoutId into this view and then call initViews, where a subclass looks up its children.
  * Because getLayoutId and initViews run inside the superclass constructor, subclass fields are not
  * yet initialized when they run. A layout id of -1 skips inflation. The class also offers helpers
- * that force the soft keyboard up for an EditText and hide it again.
+ * that force the soft keyboard up for an EditText and hide it again. The keyboard can also be
+ * shown after a delay, for example from initViews before the view is attached; such a pending
+ * show is dropped when the keyboard is hidden through this class or the view is detached.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -22,6 +24,9 @@
 
     public LayoutInflater inflater;
     public Context context;
+
+    // Show posted by showSoftInput2Delayed that has not run yet; null when nothing is pending.
+    private Runnable pendingSoftInputShow;
 
     public CustomBaseViewLinear(Context context) {
         super(context);
@@ -88,9 +93,11 @@
     /**
      * Makes the field focusable even in touch mode, requests focus, then asks InputMethodManager
      * with SHOW_FORCED. It returns the manager's answer, or false if anything throws, for example
-     * on a null ctx or editText.
+     * on a null ctx or editText. A show still pending from showSoftInput2Delayed is cancelled
+     * first, so it cannot move focus away again later.
      */
     public boolean showSoftInput2(Context ctx, EditText editText) {
+        cancelPendingSoftInput();
 
         boolean hasInputed = false;
         try {
@@ -113,11 +120,45 @@
     }
 
     /**
+     * Shows the soft keyboard for editText as showSoftInput2 does, but only after at least
+     * delayMillis, so it can be requested while the view is not yet attached or laid out. A
+     * negative delay counts as zero. A later call replaces a show that is still pending, and
+     * hideSoftInput, cancelPendingSoftInput or detaching this view drop it. Nothing is queued
+     * for a null editText.
+     */
+    public void showSoftInput2Delayed(final Context ctx, final EditText editText, long delayMillis) {
+        cancelPendingSoftInput();
+        if (editText == null) {
+            return;
+        }
+        pendingSoftInputShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftInputShow = null;
+                showSoftInput2(ctx, editText);
+            }
+        };
+        postDelayed(pendingSoftInputShow, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a show queued by showSoftInput2Delayed that has not run yet; does nothing otherwise.
+     */
+    public void cancelPendingSoftInput() {
+        if (pendingSoftInputShow != null) {
+            removeCallbacks(pendingSoftInputShow);
+            pendingSoftInputShow = null;
+        }
+    }
+
+    /**
      * 隐藏键盘
      *
      * @param context
      */
     public void hideSoftInput(Activity context, android.os.IBinder windoditor) {
+        // A delayed show that has not run yet would bring the keyboard back, so drop it first.
+        cancelPendingSoftInput();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // There are no null checks here, so a null Activity throws NullPointerException.
         imm.hideSoftInputFromWindow(windoditor, 0);
@@ -129,6 +170,8 @@
      * @param context
      */
     public void hideSoftInput(Activity context) {
+        // A delayed show that has not run yet is dropped even when context is null.
+        cancelPendingSoftInput();
         // Uses the focused view's window token, so nothing happens when no view has focus. With
         // HIDE_NOT_ALWAYS the framework keeps up a keyboard that was shown with SHOW_FORCED, as
         // showSoftInput2 shows it.
@@ -146,4 +189,11 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard request for a view that has left the screen must not fire later.
+        cancelPendingSoftInput();
+        super.onDetachedFromWindow();
+    }
 }
